Updating one Access table from another through updateTable is fragile. If the destination has no primary key, which is always the case for a table just cloned with copyTable, the generated UPDATE has an empty join condition and fails. If the destination has more than one unique index, the join ANDs together the columns of every index instead of using one key. A destination column that the source lacks also breaks the statement.

updateTable should match rows on a single real key and only touch columns both tables share. When it cannot, it should fail with a clear message.

Today updateTable reads the destination's columns through getColumns, collects every column name in order, and records the position of each column whose ColumnInfo reports isPrimaryKey. The names and positions go to buildUpdateSql. That method builds a RIGHT JOIN UPDATE whose ON clause ANDs one A.col=B.col pair per recorded position, and whose SET clause assigns every destination column from the source. The source table is used only by name and its columns are never looked at.

The key positions carry most of the risk. getColumns does not ask the driver for primary keys. It calls getIndexColumns, which collects the column names of every unique index on the table, and hands that flat list to buildColumns as the key list. So isPrimaryKey probably means "belongs to some unique index" and not "belongs to the primary key". Take a destination with columns Id, Code and Name, a primary key on Id and a separate unique index on Code. Both Id and Code probably come back as keys, and the ON clause becomes A.Id=B.Id AND A.Code=B.Code. That matches rows only when both keys agree, which is a different and stricter join than either key on its own.

The opposite case is worse. copyTable builds its destination with SELECT * INTO ... WHERE 1=0. That copies columns but no indexes, so a freshly copied table has no unique index at all. keyIndexes is then empty, sbKeys stays empty, and the statement comes out as UPDATE items2 AS A RIGHT JOIN items AS B ON () SET A.ID=B.ID,... (with the names as toSqlName renders them). That is not valid SQL. The program does copy a table and then update it in both directions, so this path is used.

The third gap is the column list. Only the destination's columns are used, so if the destination has a column Note that the source lacks, the SET clause contains A.Note=B.Note and the statement fails on an unknown column.

What I want is this: the column list is the intersection of both tables, the join uses exactly one key, and a clear error is raised when no key can be found. I rewrite updateTable to read the columns of both tables with getColumns. I keep the destination's columns in their own order and spelling when a source column of the same name exists, compared ignoring case, since Access treats names that way. So destination Id, Name, Note against source ID, NAME gives [Id, Name]. If nothing is shared, I throw an ApiException with "Access" as the first argument, the same way buildConnectionString reports its errors, naming both tables.

For the key I stop trusting isPrimaryKey and ask the driver directly. A new helper reads getPrimaryKeys for the table and orders the columns by KEY_SEQ. The ODBC bridge may not support that call, so a failure is logged at level 5 and treated as "no primary key", the same level copyTable uses for its ignored DROP failure. If there is no primary key, or its columns are not all in the shared list, a second helper reads getIndexInfo with unique=true and groups the rows by INDEX_NAME into a LinkedHashMap. I then take the first index whose columns all appear in the shared list. JDBC orders these rows by index name and ordinal position, so each group keeps its column order. This search runs on the destination first, then on the source. That fallback is what makes the freshly copied case work: items2 has no index, but items has one on ID, and ID is shared, so the join becomes ON (A.ID=B.ID). If neither table gives a usable key, I throw an ApiException saying no primary key or unique index can be used to match rows, instead of sending ON () to the driver.

I considered reusing getIndexColumns for the fallback. It flattens all unique indexes into one list, which is exactly the merging that produces the wrong compound join, and its result is part of the public surface that other code checks. So I leave it untouched and add a grouped reader beside it. I also considered fixing buildColumns so that isPrimaryKey means primary key only. That belongs to the base class, affects every metadata caller, and would change what getColumns reports. The join choice is local to updateTable, so that is where I fix it.

The key positions passed to buildUpdateSql are now looked up in the shared column list with the same case-insensitive index search. Because a key is accepted only when all its columns are shared, no position can be -1. The example above gives allcolumns [Id, Name] and keyIndexes [0]. For the Id/Code/Name destination with a primary key on Id, a source with the same columns now gives ON (A.Id=B.Id) instead of the two-key conjunction. The SET clause stays as it is: every shared column is assigned from B, key columns included. With the RIGHT JOIN, that assignment of the key is what fills rows that have no match, so I keep it.

Inside buildUpdateSql I drop sbSrcCols and sbInser. They were built on every call and never used in the returned string. I update the javadoc to say that the column list and key positions come from the shared columns and that the caller guarantees at least one key. The rest of the statement shape does not change, including the "A" and "B" aliases and the conditional SET.

The header comment currently says the UPDATE is keyed on the destination's primary-key columns. That becomes false, so I reword it to describe the shared columns and the single-key choice. The updateTable comment about [Id, Name] and [0] is replaced by comments that match the new flow.

The new code needs LinkedHashMap, Map and TreeMap from java.util, so I add those imports. Everything else it calls is already used in the file: StringUtil.format, StringUtil.equalsIgnoreCase, ExceptionUtils.getMessage, log, toSqlName, the connection's metadata, and ApiException.

There are edge cases to watch. A unique index row with a null COLUMN_NAME (a statistics row) is skipped, as getIndexColumns already does. A null INDEX_NAME becomes its own group, which LinkedHashMap allows. Result sets are closed in finally blocks that swallow close failures, matching getIndexColumns. getColumns already calls ensureConnected, and updateTable calls it before any direct metadata access, so the helpers run on a live connection.

Behavior changes that callers can notice: tables without any usable key now fail with an ApiException before any SQL runs, instead of with a driver syntax error. Destination-only columns are left alone instead of breaking the statement. Tables with several unique indexes are joined on one key.

Tests should cover these cases. A destination with no index updated from an indexed source should join on the source's key. A destination with two unique indexes should join only on the primary key. A destination column missing from the source should be excluded from SET. Two keyless tables should raise the new error, and so should two tables with no shared columns. The existing checks on getIndexColumns, getColumns and copyTable must keep passing unchanged.

@@ -4,7 +4,8 @@
  * "CData", holding one schema named after the product, "Access", and column lists are built with
  * unique-index column names passed in as keys. copyTable creates an empty clone of a table with
  * SELECT INTO, and updateTable then updates destination rows from a source table through a joined
- * UPDATE keyed on the destination's primary-key columns. Values are normalized in both directions:
+ * UPDATE over the columns both tables share, keyed on one key: the destination's primary key or
+ * first usable unique index, else the source's. Values are normalized in both directions:
  * SQL types are folded into a smaller set that the nested DDL mapper turns into Access type names,
  * and timestamps before 1753 are either rejected or nulled.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccessConnector extends JdbcConnector {
   /**
@@ -119,25 +123,138 @@
   
   @Override
   public void updateTable(QualifiedName srcTable, QualifiedName dstTable) throws Exception {
+    // Only columns present in both tables take part, matched ignoring case; the destination's
+    // order and spelling are kept. For destination columns Id, Name, Note and source columns ID,
+    // NAME, the list is [Id, Name].
+    ColumnInfo[] dstInfos = getColumns(dstTable.getCatalog(), dstTable.getSchema(), dstTable.getName());
+    ColumnInfo[] srcInfos = getColumns(srcTable.getCatalog(), srcTable.getSchema(), srcTable.getName());
+    List<String> srcColumns = new ArrayList<String>();
+    for(ColumnInfo info: srcInfos){
+      srcColumns.add(info.getName());
+    }
     List<String> allcolumns = new ArrayList<String>();
-    List<Integer> keys = new ArrayList<Integer>();
-    // The column order from getColumns defines the positions recorded in keys; for columns Id
-    // (primary key) and Name, the list is [Id, Name] and keyIndexes is [0].
-    ColumnInfo[] columnInfos = getColumns(dstTable.getCatalog(), dstTable.getSchema(), dstTable.getName());
-    int i=0;
-    for(ColumnInfo info: columnInfos){
-      allcolumns.add(info.getName());
-      if(info.isPrimaryKey()){
-        keys.add(i);
-      }
-      i++;
-    }
-    int[] keyIndexes = new int[keys.size()];
-    for(i=0; i<keyIndexes.length; i++){
-      keyIndexes[i] = keys.get(i);
-    }
-    String sql = buildUpdateSql(toSqlName(dstTable), toSqlName(srcTable), allcolumns, keyIndexes); 
+    for(ColumnInfo info: dstInfos){
+      if(indexOfIgnoreCase(srcColumns, info.getName()) >= 0){
+        allcolumns.add(info.getName());
+      }
+    }
+    String dstName = toSqlName(dstTable);
+    String srcName = toSqlName(srcTable);
+    if(allcolumns.isEmpty()){
+      throw new ApiException( "Access", StringUtil.format( "Tables {0} and {1} have no columns in common.", new String[] { dstName, srcName } ) );
+    }
+    
+    // The join uses exactly one key: the destination's primary key, else its first unique index
+    // whose columns are all shared, else the same search on the source table.
+    List<String> keyColumns = findJoinKey(dstTable.getName(), allcolumns);
+    if(keyColumns.isEmpty()){
+      keyColumns = findJoinKey(srcTable.getName(), allcolumns);
+    }
+    if(keyColumns.isEmpty()){
+      throw new ApiException( "Access", StringUtil.format( "No primary key or unique index shared by {0} and {1} can be used to match rows.", new String[] { dstName, srcName } ) );
+    }
+    
+    // Key positions refer to allcolumns; for [Id, Name] keyed on ID the positions are [0].
+    int[] keyIndexes = new int[keyColumns.size()];
+    for(int i=0; i<keyIndexes.length; i++){
+      keyIndexes[i] = indexOfIgnoreCase(allcolumns, keyColumns.get(i));
+    }
+    String sql = buildUpdateSql(dstName, srcName, allcolumns, keyIndexes);
     executeQuery(new ResultNode(new SqlStatement(sql, null, null), 1), null, 0);
+  }
+  
+  /**
+   * Returns the columns of one key of the table whose columns all appear in sharedColumns, or an
+   * empty list when there is none. The primary key is preferred; otherwise the first such unique
+   * index, in the order the driver reports them, is used.
+   */
+  private List<String> findJoinKey(String tableName, List<String> sharedColumns) throws Exception {
+    List<String> primaryKey = readPrimaryKeyColumns(tableName);
+    if(!primaryKey.isEmpty() && containsAllIgnoreCase(sharedColumns, primaryKey)){
+      return primaryKey;
+    }
+    for(List<String> indexColumns: readUniqueIndexes(tableName).values()){
+      if(!indexColumns.isEmpty() && containsAllIgnoreCase(sharedColumns, indexColumns)){
+        return indexColumns;
+      }
+    }
+    return new ArrayList<String>();
+  }
+  
+  /**
+   * Reads the primary-key columns of the table in KEY_SEQ order. A driver that cannot report
+   * primary keys yields an empty list, so the unique indexes are tried instead.
+   */
+  private List<String> readPrimaryKeyColumns(String tableName) {
+    TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+    ResultSet result = null;
+    try {
+      result = connection.getMetaData().getPrimaryKeys( null, null, tableName );
+      while( result.next() ) {
+        String columnName = result.getString( "COLUMN_NAME" );
+        if( columnName != null ){
+          ordered.put( result.getInt( "KEY_SEQ" ), columnName );
+        }
+      }
+    } catch( Exception ex ) {
+      log( StringUtil.format( "Reading primary keys of '{0}' is failed. {1}", new String[] { tableName, ExceptionUtils.getMessage(ex) } ), 5 );
+      ordered.clear();
+    } finally {
+      try {
+        if( result != null )
+          result.close();
+      } catch( Exception ex ) {}
+    }
+    return new ArrayList<String>( ordered.values() );
+  }
+  
+  /**
+   * Reads the unique indexes of the table, one entry per index name, each holding its columns in
+   * the order the driver reports them. Rows with a null column name are skipped.
+   */
+  private Map<String, List<String>> readUniqueIndexes(String tableName) throws Exception {
+    Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
+    ResultSet result = null;
+    try {
+      result = connection.getMetaData().getIndexInfo( null, null, tableName, true, true );
+      while( result.next() ) {
+        String columnName = result.getString( "COLUMN_NAME" );
+        if( columnName == null ){
+          continue;
+        }
+        String indexName = result.getString( "INDEX_NAME" );
+        List<String> columns = indexes.get( indexName );
+        if( columns == null ){
+          columns = new ArrayList<String>();
+          indexes.put( indexName, columns );
+        }
+        columns.add( columnName );
+      }
+    } finally {
+      try {
+        if( result != null )
+          result.close();
+      } catch( Exception ex ) {}
+    }
+    return indexes;
+  }
+  
+  private static boolean containsAllIgnoreCase(List<String> columns, List<String> wanted) {
+    for(String name: wanted){
+      if(indexOfIgnoreCase(columns, name) < 0){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static int indexOfIgnoreCase(List<String> columns, String name) {
+    for(int i=0; i<columns.size(); i++){
+      if(StringUtil.equalsIgnoreCase(columns.get(i), name)){
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -385,22 +502,18 @@
   }
   
   /**
-   * Builds an Access-style joined UPDATE. For destination T, source S, columns [Id, Name] and
-   * keyIndexes [0], it yields UPDATE T AS A RIGHT JOIN S AS B ON (A.Id=B.Id) SET
-   * A.Id=B.Id,A.Name=B.Name, with each column passed through quoteIdentifier.
+   * Builds an Access-style joined UPDATE. columns holds the columns shared by both tables and
+   * keyIndexes the positions of one key among them; updateTable always passes at least one key.
+   * For destination T, source S, columns [Id, Name] and keyIndexes [0], it yields UPDATE T AS A
+   * RIGHT JOIN S AS B ON (A.Id=B.Id) SET A.Id=B.Id,A.Name=B.Name, with each column passed
+   * through quoteIdentifier.
    */
   private String buildUpdateSql(String dstName, String srcName, List<String> columns, int[] keyIndexes) {
     StringBuilder sbKeys = new StringBuilder(); //Keys to join on.
-    StringBuilder sbUpdate = new StringBuilder(); //Columns to update. 
-    StringBuilder sbSrcCols = new StringBuilder(); //All columns in src or dst table.
-    StringBuilder sbInser = new StringBuilder(); //All columns of the source table.
+    StringBuilder sbUpdate = new StringBuilder(); //Columns to update.
     
     for(int i=0; i< columns.size(); i++){
       String col = columns.get(i);
-      if(sbSrcCols.length()>0){
-        sbSrcCols.append(",");
-      }
-      sbSrcCols.append(quoteIdentifier(col));
       
       // A column becomes a join key when its position appears in keyIndexes, and multiple keys are
       // joined with AND.
@@ -416,8 +529,6 @@
       if(sbUpdate.length()>0)sbUpdate.append(",");
       sbUpdate.append("A.").append(quoteIdentifier(col)).append("=B.").append(quoteIdentifier(col));
       
-      if(sbInser.length()>0)sbInser.append(",");
-      sbInser.append("B.").append(quoteIdentifier(col));
     }
     
     // When the column list is empty, the SET clause is left out.
